In the weight diary component, the code that shows the notice for a missing scale permission and the code that fills in the weight, fat and muscle figures rely on nested implicit receivers. A reader has to work out which object each bare name belongs to. Make it obvious at each use which object is read or set, with no change in what the user sees.

Both spots lean on scope functions where an ordinary reference would do. In the click listener, the `DialogConfirmationDataSingleButton` instance becomes the receiver of `run`. Inside that, a new `DialogConfirmationSingleButtonFragment` becomes the receiver of `apply`, and `data = this@run` crosses from one receiver to the other. The closing `.show(childFragmentManager, "")` then acts on whatever `run` returned, which is the fragment and not the dialog data that starts the chain. The code needs a comment to explain what `run` is doing there, which suggests that the construct is carrying too much.

The observer has the same difficulty in a milder form. `onChanged` declares an explicit parameter called `it`, a name that Kotlin readers expect to be the implicit parameter of a lambda. The code then opens `with(it)`, so `weight`, `massFat` and `massMuscle` appear as bare names, although the surrounding object is an `Observer` inside a component that has its own members. Nothing at the point of use says that these figures come from the emitted `CurrentWeightData`.

I give each object a name and drop the scope functions in both places. For the dialog I considered a single `apply` on the fragment, with the dialog data constructed inside it. That is shorter, but it would create the fragment before the data and would evaluate the title, message and listener arguments with the fragment as an implicit receiver. Two local values keep the present order: the data is built, the fragment is created, `data` is assigned, and then `show` is called. In the observer, a parameter named `weightData` is enough. It is a read-only parameter, so the `weightData != null` check smart-casts it for the whole branch, and no `let` or extra local is needed.

Behaviour should not move. If the observer receives a weight of 72.4, a `massFat` of 18.2 and a `massMuscle` of 33.1, the present lines pass those values to `formatDouble` with 1 as the second argument, and write the results to the left, middle and right `TextView`. The new lines make the same three calls with the same arguments. If it receives null, both forms remove the observer first and then skip this branch. In the click listener, when `isActiveScale` is false, both forms show one fragment with the same title, message, accept text and `NoOpDiaryListener`, under the same empty tag.

Renaming the parameter is safe, because `weightObserver` is private and typed as `Observer`, so no code can pass that argument by its old name. `MainDiaryFragment` constructs `WeightComponent`, and its call is unaffected, since the constructor does not change. The comment about `run` would become false, so I reword it to state that the data is set before the fragment is shown. A test worth having would emit one `CurrentWeightData` with three different figures and check that each one reaches its own `TextView`, because swapping two of them is the likeliest slip here.

@@ -85,18 +85,17 @@
                 navController.navigate(R.id.nav_to_register_weight)
             }
         } else {
-            // Without the scale permission, a single-button notice is shown instead; run wraps
-            // this data into a new dialog fragment, which is then shown.
-            DialogConfirmationDataSingleButton(
+            // Without the scale permission, a single-button notice is shown instead; its data is
+            // set before the fragment is shown.
+            val noticeData = DialogConfirmationDataSingleButton(
                 title = viewComponent.context.getString(R.string.txt_service_active),
                 message = viewComponent.context.getString(R.string.txt_contact_center),
                 acceptText = viewComponent.context.getString(R.string.btn_txt_it_is_understood),
                 listener = NoOpDiaryListener()
-            ).run {
-                DialogConfirmationSingleButtonFragment().apply {
-                    data = this@run
-                }
-            }.show(childFragmentManager, "")
+            )
+            val noticeDialog = DialogConfirmationSingleButtonFragment()
+            noticeDialog.data = noticeData
+            noticeDialog.show(childFragmentManager, "")
         }
     }
 
@@ -119,22 +118,21 @@
 
     // Handles only the first emission, then stops observing
     private val weightObserver: Observer<CurrentWeightData?> = object : Observer<CurrentWeightData?> {
-        override fun onChanged(it: CurrentWeightData?) {
+        override fun onChanged(weightData: CurrentWeightData?) {
             lastWeightViewModel.currentWeight.removeObserver(this)
-            if (it != null) {
+            if (weightData != null) {
                 viewComponent.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-                with(it) {
-                    // Figures go into the middle row of each rectangle, between the label and unit
-                    // that bindView set.
-                    viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_middle).text =
-                        formatDouble(weight, 1)
 
-                    viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_middle_middle).text =
-                        formatDouble(massFat, 1)
+                // Figures go into the middle row of each rectangle, between the label and unit
+                // that bindView set.
+                viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_middle).text =
+                    formatDouble(weightData.weight, 1)
 
-                    viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_middle).text =
-                        formatDouble(massMuscle, 1)
-                }
+                viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_middle_middle).text =
+                    formatDouble(weightData.massFat, 1)
+
+                viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_middle).text =
+                    formatDouble(weightData.massMuscle, 1)
 
                 // This reads the center-level BT scale flag, a different permission from the
                 // isActiveScale flag checked by the button click.
